The line-in player has no notion of being muted. The only way to silence an input is to set its volume to zero, which loses the level it had, and the next movement of a volume control makes the input audible again. The gain also jumps in one go, which can click on a live signal. Please let callers mute and unmute through setMuted(boolean) and query it with isMuted(). While the input is running, the change should be a short fade. Volume changes made while muted should be remembered and take effect on unmuting. Inputs that are never muted must behave as they do today.

Today setVolume truncates its argument to an int and hands it straight to the player. Nothing in the class remembers that number, so the player's current gain is the only record of what the user wanted. Silencing an input therefore means overwriting the wanted level with zero, and whoever does it must know where to find the old level afterwards.

The input panel does this already: it passes 0.0 in one place and its volume fader's value in others. That works while exactly one control owns the level. The line-in knob also calls setVolume with its own value, and because every call goes straight through, turning the knob on a silenced input makes it audible at once. A mute has to be a state of its own, separate from the level.

So I want two numbers and a flag. One number is the gain last asked for through setVolume, the other is the gain last given to the player, and the flag says whether the input is muted. When it is not muted and nothing is fading, the two numbers agree. When it is muted, the requested gain keeps following the controls while the player stays at zero, and unmuting has a level to return to without asking any control for it.

The simplest version would set the gain to zero or back in one call. On a live input a full-scale jump can be heard as a click, and this class already owns a Swing timer that fires every 55 ms on the event thread to feed the level meter. Moving the gain by a bounded step on each of those ticks gives a short fade with no second timer and no extra thread. The fade has to sit outside the check for a level meter, though, because an input without a meter must still be able to mute.

I pick 2000 as the step, a fifth of the starting gain of 10000. Muting from 10000 then gives the player 8000, 6000, 4000, 2000 and 0, five ticks or nominally 275 ms. From 4999 it goes to 2999, 999 and then 0, since the last step lands exactly on the target instead of overshooting. Swing may merge late timer events, which stretches the fade a little but cannot make it miss its end.

The volume call itself needs care. With the present lines, 4999.9 reaches the player as 4999, and that must stay so for an input that is never muted: one immediate call with the same truncated value. In the new version, the same call on a muted input stores 4999 and leaves the player alone, and a later unmute climbs through 2000 and 4000 to 4999. If the volume changes during an unmute fade, the stored value simply becomes the new target, and the next tick heads there from wherever the gain is, up or down.

The timer probably runs only while the input is started, so a mute asked for at another time cannot rely on ticks. In that case I apply the final gain immediately, which is harmless because there should be no running signal to click. The constructor already sets a gain on a player before this class has started it, so setting one outside playback is nothing new.

Stopping in the middle of a fade is the case that is easy to forget. The stop method halts the timer first, so the remaining steps would never run, and the player would be left at some level between the two, with the class still believing a fade is in progress. I finish the fade there, but after the player has been stopped and before it is closed. Doing it before the stop would let an interrupted unmute jump to full gain just as the sound ends, which is exactly the click the fade is meant to avoid.

Repeating the same mute state should do nothing, so a button that reports its state twice does not start a fade. Reversing direction half way works without special handling, because each step is measured from the gain the player last received. The one assumption is that this class is the only one setting the player's gain. The player is handed out by a getter, so other code could change it behind our back; the next fade would then begin from a stale number, though it would still end on the right one. I think that is acceptable.

None of the new state is synchronised. The timer callback runs on the event thread, and the volume calls come from Swing controls, so they are probably on that thread as well. The existing method has the same expectation in practice, and I would rather not add locking for a threading model the class does not otherwise use. The comment on the timer says that it only pushes levels, so it has to be brought up to date.

Tests with a recording stand-in for the player should pin down the gain sequence for a mute from 10000, the remembered value when the volume changes while muted, an immediate result when the timer is idle, and a stop during a fade ending at the target. Most important is that, without any mute, each volume call still produces exactly one immediate call on the player.

@@ -20,16 +20,30 @@
 
 	private LevelMeter levelMeter;
 
+	/** Largest change of the gain per timer tick while a mute or unmute is fading. */
+	private static final int MUTE_FADE_STEP = 2000;
+
+	// The gain last asked for through setVolume. It is kept while muted, to return to later.
+	private int volume;
+	// The gain last given to the player. It differs from volume while muted or fading.
+	private int playerVolume;
+	private boolean muted;
+	private boolean fading;
+
 	public LineInPlayer(Player player) {
 		this.player = player;
 		preferences = SystemPreferences.getInstance();
 
-		// Fires every 55 ms on the event thread and pushes levels only when both a player and a
-		// meter are set, so setLevelMeter may be called before or after start.
+		// Fires every 55 ms on the event thread. It advances a running mute fade, and pushes
+		// levels only when both a player and a meter are set, so setLevelMeter may be called
+		// before or after start.
 		timer = new Timer(55, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (LineInPlayer.this.player != null) {
+					if (fading) {
+						stepFade();
+					}
 					if (levelMeter != null) {
 						IntBuffer levelsBuffer = LineInPlayer.this.player.getLevels();
 						levelMeter.setLevels(levelsBuffer);
@@ -41,7 +55,8 @@
 		if (player != null) {
 			// The starting gain of 10000 equals the top of PotiLineInVolume's range: 200 times 50.
 			int inputGain = 10000;
-			player.setVolume(inputGain);
+			volume = inputGain;
+			applyVolume(inputGain);
 		}
 	}
 
@@ -85,17 +100,64 @@
 			// and closed.
 			timer.stop();
 			player.stop();
+			// No more ticks will come, so an interrupted fade is completed here, once the
+			// sound has ended.
+			if (fading) {
+				finishFade();
+			}
 			player.close();
 		}
 	}
 
 	public void setVolume(double v) {
 		// The cast truncates the fraction, so 4999.9 becomes 4999.
-		player.setVolume((int) v);
+		volume = (int) v;
+		// While muted or fading, the value is only remembered as the level to return to.
+		if (!muted && !fading) {
+			applyVolume(volume);
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the input without losing its volume. The gain fades while the timer is
+	 * running and changes at once otherwise.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted != muted) {
+			this.muted = muted;
+			if (timer.isRunning()) {
+				fading = true;
+			} else {
+				finishFade();
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public Player getPlayer() {
 		return player;
 	}
 
+	private void stepFade() {
+		int distance = (muted ? 0 : volume) - playerVolume;
+		if (Math.abs(distance) <= MUTE_FADE_STEP) {
+			finishFade();
+		} else {
+			applyVolume(playerVolume + (distance > 0 ? MUTE_FADE_STEP : -MUTE_FADE_STEP));
+		}
+	}
+
+	private void finishFade() {
+		fading = false;
+		applyVolume(muted ? 0 : volume);
+	}
+
+	private void applyVolume(int gain) {
+		playerVolume = gain;
+		player.setVolume(gain);
+	}
+
 }
